When a video that doesn't loop reaches its end, the player freezes on the last frame. The cover image stays faded out, so the item looks stuck instead of finished, and the progress updates are never stopped. Pausing already returns to the cover, so the two cases look different.

Hosting screens should be able to opt in to ending playback on the cover, with the progress bar shown full. Callers that don't opt in must see exactly what they see today. Looping videos never end and must be unaffected. The completion notice to the dialog must still be sent.

Today the end of playback is handled only in onCompletion, and all it does is call viewModel.dialog.onComplete() when a dialog is present. startPlayback fades binding.imageOverlay out to alpha 0 and posts progressUpdater. Nothing on the completion path undoes either step. When a non-looping video finishes, the texture keeps its final frame, the cover stays invisible, and the runnable is not removed. pausePlayback is the only place that calls removeCallbacks(progressUpdater) and restores the overlay to alpha 1 and VISIBLE. So a paused item shows its cover and a finished one doesn't, which is the inconsistency to address.

I'm making this an opt-in option rather than changing the default. Some screens probably rely on the frozen last frame, for example a dialog that reacts to onComplete and closes itself. Quietly swapping in the cover there would change what they show. A private boolean that defaults to false, with a public setter and getter, keeps every current caller on today's behaviour. The bindings that hold this view as gifPlayer don't have to change.

The restoring step already exists inside pausePlayback as two lines: setAlpha(1f) followed by setVisibility(View.VISIBLE). I'm moving those two lines into a small private helper and calling it from both pausePlayback and onCompletion, so the two paths can't drift apart. The order of the calls stays the same, so pausePlayback behaves exactly as before.

I considered calling showCover instead. It does more than I want here: it sets the display type and, for a non-empty subtitle, loads the image again through GlideHelper. At the end of a video the overlay still holds the cover it had before the fade, so only alpha and visibility need resetting. A fresh network or cache load on every completion would be wasted work.

The completion branch runs only when the option is on and viewModel.disabled is false. disabled is what gets passed to setLooping, so false means the video does not loop. A looping video is therefore never covered, even if the platform reported a completion for it. Inside the branch I remove progressUpdater, set the progress bar to mediaPlayer.getDuration(), and then restore the cover. startPlayback set the bar's max to that same getDuration() value, so the bar ends exactly full. The duration is read through the mediaPlayer field behind a null check, because releasePlayer can null the field. The dialog notification follows afterwards, with the same condition and call as today.

Here is a concrete case: a non-looping clip of 5000 ms, with viewModel.disabled false. With the option left at its default of false, the final frame stays on screen, the overlay stays at alpha 0, the runnable is still posted, and the dialog, if any, gets onComplete. With the option set to true, the runnable is removed, the progress bar reads 5000 out of a max of 5000, the overlay is back at alpha 1 and VISIBLE, and then the dialog gets onComplete. For a looping clip (disabled true), both settings behave as they do today.

I also need to check what replay looks like afterwards. A later setupSurface call reaches onSurfaceTextureAvailable. A player that finished is probably still reported as prepared, so it goes straight to startPlayback. That method starts the player again, resets the bar's max, posts the runnable and fades the cover out with the existing animation, which starts from the alpha 1 we restored. Nothing extra is needed there. One corner case is a clip shorter than the 200 ms fade. The hide listener could then finish after completion and hide the overlay again. I'm leaving that alone rather than cancelling the animator, whose listener behaviour on cancel I'd rather not depend on here.

Two comments become inaccurate and need updating. The field comment on progressUpdater says it is removed only in pausePlayback; it should also mention removal on completion when the option is set. The header comment lists where the cover comes back, and it should name the new setter and the full progress bar. The existing comment in onCompletion about reporting to the dialog stays on the dialog block, and I'm adding a short comment for the new branch above it.

A test should pin down four things. With the option off, onCompletion leaves the overlay alpha and the progress bar untouched and still calls dialog.onComplete once. With the option on and disabled false, onCompletion leaves the overlay at alpha 1 and VISIBLE and the progress equal to the duration, and no further progress posts happen. With the option on and disabled true, nothing changes except the dialog call. pausePlayback on a playing, prepared player still restores the overlay the same way.

This keeps the change confined to the view's own job of showing video or cover. It adds only the option, the shared restore helper, the completion branch and the updated comments. Mute handling, surface handling and the way the player is created or released stay as they are.

@@ -4,8 +4,9 @@
  * creates or reuses the VideoPlayer. It starts a player that is already prepared at once, and
  * otherwise prepares it asynchronously so that onPrepared calls startPlayback. startPlayback posts
  * the progress runnable, applies the mute setting and fades the cover out, while pausePlayback
- * removes the runnable and brings the cover back. releasePlayer detaches the surface and drops the
- * player, so the next setupSurface builds a fresh one.
+ * removes the runnable and brings the cover back. If enabled through setCoverOnCompletion, a video
+ * that ends without looping does the same and leaves the progress bar full. releasePlayer detaches
+ * the surface and drops the player, so the next setupSurface builds a fresh one.
  */
 package com.jalritor.app.ui.customView;
 
@@ -37,7 +38,8 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * Posted in startPlayback and removed again in pausePlayback.
+     * Posted in startPlayback and removed again in pausePlayback, and in onCompletion when the
+     * cover is set to return at the end of a non-looping video.
      */
     Runnable progressUpdater = new VideoProgressRunnable(this);
     /**
@@ -141,8 +143,7 @@
             if (mediaPlayer != null && binding.textureView != null && mediaPlayer.isPrepared() && mediaPlayer.isPlaying()) {
                 removeCallbacks(progressUpdater);
                 mediaPlayer.pause();
-                binding.imageOverlay.setAlpha(1f);
-                binding.imageOverlay.setVisibility(View.VISIBLE);
+                restoreCover();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +160,29 @@
      * position. It defaults to true and is overwritten by each setupSurface call.
      */
     private boolean restartFromBeginning = true;
+
+    /**
+     * When true, a video that reaches its end without looping stops the progress updates, fills
+     * the progress bar and brings the cover back, as pausePlayback does. Defaults to false, which
+     * keeps the last frame on screen.
+     */
+    private boolean coverOnCompletion = false;
+
+    public void setCoverOnCompletion(boolean coverOnCompletion) {
+        this.coverOnCompletion = coverOnCompletion;
+    }
+
+    public boolean isCoverOnCompletion() {
+        return coverOnCompletion;
+    }
+
+    /**
+     * Makes the cover fully opaque and visible again over the video.
+     */
+    private void restoreCover() {
+        binding.imageOverlay.setAlpha(1f);
+        binding.imageOverlay.setVisibility(View.VISIBLE);
+    }
 
     public void setupSurface(final boolean restart) {
         if (binding.textureView == null) return;
@@ -175,6 +199,15 @@
     // Media player listeners
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With coverOnCompletion set, a non-looping video that ends shows a full progress bar and
+        // the cover instead of its last frame.
+        if (coverOnCompletion && !viewModel.disabled) {
+            removeCallbacks(progressUpdater);
+            if (mediaPlayer != null) {
+                binding.progressBar.setProgress(mediaPlayer.getDuration());
+            }
+            restoreCover();
+        }
         // Reports the end of the video to the dialog held by the view model, if there is one.
         if (viewModel.dialog != null) {
             viewModel.dialog.onComplete();
